The issue-panel checks in the ticket detail tests can pass when the screen is wrong. A ticket's issue type should select exactly one of the three issue panels (wrong coordination, location move, kelurahan move). Today each case checks only some of the other panels. The location-move ticket checks none of them, and the kelurahan-move ticket never checks the location panel. Also, the selected panel only has to be VISIBLE itself, even if a container above it is hidden. Each case should prove its panel is really on screen and that no other issue panel is showing.

Both tests decide which issue panel the detail displays through `shown`. That helper reads only the panel's own visibility and compares it with `View.VISIBLE`. Its comment says so openly: parents are not considered, unlike `View.isShown`. For the `assertFalse` uses that is the right strictness, since a panel that is not VISIBLE itself is certainly not showing. For the `assertTrue` uses it is too weak. A panel can be VISIBLE while the container around it is GONE or INVISIBLE, and then the user sees nothing even though the test passes.

The second gap is coverage. The detail has three issue panels that the tests name: `salah_koordinasi`, `pindah_lokasi` and `pindah_kelurahan`. The first test asserts that `salah_koordinasi` shows and `pindah_lokasi` does not, but says nothing about `pindah_kelurahan`. The kelurahan case asserts `pindah_kelurahan` shows and `salah_koordinasi` does not, and ignores `pindah_lokasi`. The location case asserts only that `pindah_lokasi` shows.

Take ticket 21 as an example. It is a deep copy of ticket 3, whose issue selects the wrong-coordination panel, and the copy changes `id_issue` to 2. Suppose the detail set the location panel visible but forgot to hide the coordination panel for the new issue. Today the test reads `shown(location, R.id.pindah_lokasi)` as true and passes, with two issue panels on screen. This is exactly the mistake that copying a ticket and changing its issue id is meant to catch.

The fix is a helper that states the rule once: the chosen panel is on screen, and every other issue panel is hidden. I keep the three panel ids in one array next to the helpers. The helper asserts the chosen id with a stricter on-screen check. It then loops over the array and asserts `shown` is false for every other id. For the hidden side I deliberately keep `shown`, so each existing `assertFalse` keeps its exact meaning, a panel's own visibility not VISIBLE. Switching those to an ancestor-aware check would let a VISIBLE panel inside a hidden container count as hidden. That would loosen the checks that are already there.

For the visible side I write a small parent walk instead of calling `View.isShown`. `isShown` also involves the view being attached to a window. Robolectric's `setup()` should attach the decor view, but I would rather the test state plainly what it checks. The walk starts at the panel and returns false at the first view that is not VISIBLE. When `getParent()` is no longer a `View` it returns true, which means the walk has reached the window root above the decor view. Hidden means INVISIBLE or GONE here, just as `shown` already treats them. I leave `shown` itself untouched. The kelurahan case still uses it for the privacy block, and other code may call it as it is.

Each call site then collapses to a single call. The first test replaces its two panel asserts with one call for `salah_koordinasi`. That keeps the old checks and adds `pindah_kelurahan` as hidden and the ancestors of the coordination panel as visible. The kelurahan case replaces its two asserts with one call for `pindah_kelurahan`, which adds `pindah_lokasi` as hidden. The location case replaces its single assert with one call for `pindah_lokasi`, which adds both other panels as hidden. No existing check disappears: every former `assertTrue` becomes stricter, and every former `assertFalse` is kept word for word inside the loop.

Under the new lines, the faulty ticket 21 example fails. The loop reaches `salah_koordinasi`, finds it VISIBLE and fails the `assertFalse`. In the correct case for ticket 20, the helper walks from `pindah_kelurahan` up through its containers to the decor view, finding each one VISIBLE. It then finds `salah_koordinasi` and `pindah_lokasi` not VISIBLE, so it passes. If the kelurahan panel were VISIBLE inside a GONE wrapper, the walk would stop at the wrapper and the test would fail, where it passes today.

There are a few edge cases. The helper compares ids with `!=`, so passing the chosen panel skips it in the loop and never asserts it both ways. If a panel id were missing from the layout, `findViewById` would return null and the walk would throw a NullPointerException, which points at the missing view well enough. The same is true of `shown` already. The privacy block assertions I leave as they are. They are a separate concern from the issue panels, and changing how they are read is not what this change is about.

Comments have to follow. The header describes `shown` as telling which issue panel and whether the privacy block is visible. After the change, panel selection goes through the new helper, so the header should say what each helper checks. In the first test, the comment saying the location move panel stays hidden becomes incomplete once both move panels are checked, so it should say neither move panel shows. The comment inside `shown` about ignoring parents stays true, because `shown` keeps that behaviour. The on-screen walk gets its own comment explaining how it differs.

What the tests then pin down is a property of the detail rather than a handful of separate visibilities. For each of the three issue types exercised, exactly one panel is actually on screen and the other two are not. If the layout later gains a fourth issue panel, adding its id to the array puts every case under the new rule at once. Until then the array lists exactly the panels these tests already name.

@@ -2,8 +2,10 @@
  * Checks the ticket history list and one ticket's detail screen. The first test taps a history row
  * and replays its intent into the detail; the second appends copies of stored tickets with a
  * changed issue id to the server table, then opens the detail with hand-built extras. open and
- * shown serve both tests: open waits for the loaded content, shown tells which issue panel and
- * whether the privacy block is visible.
+ * the visibility helpers serve both tests: open waits for the loaded content, shown reads a view's
+ * own visibility (used for the privacy block and for panels that must stay hidden), onScreen also
+ * requires every container above a view to be visible, and assertOnlyPanel checks that the issue
+ * type puts exactly one of the issue panels on screen.
  */
 package com.synovia.crmmobile;
 
@@ -55,6 +57,35 @@
         return activity.findViewById(panel).getVisibility() == View.VISIBLE;
     }
 
+    /** The detail's issue panels; a ticket's issue type selects exactly one of them. */
+    static final int[] ISSUE_PANELS = {R.id.salah_koordinasi, R.id.pindah_lokasi, R.id.pindah_kelurahan};
+
+    static boolean onScreen(View view) {
+        // Unlike shown, this walks up the hierarchy: a VISIBLE view inside an INVISIBLE or GONE
+        // container is not on screen. The walk ends at the first parent that is not a View,
+        // the window's root above the decor view.
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    /** Asserts that the given issue panel is on screen and every other issue panel is hidden. */
+    static void assertOnlyPanel(DetailTicketHistoryActivity activity, int panel) {
+        assertTrue(onScreen(activity.findViewById(panel)));
+        // The other panels keep the plain check of shown, so a panel counts as hidden only when
+        // its own visibility is not VISIBLE.
+        for (int other : ISSUE_PANELS) {
+            if (other != panel) {
+                assertFalse(shown(activity, other));
+            }
+        }
+    }
+
     @Test
     public void historyRowOpensTheTicketDetail() {
         signIn("lurah");
@@ -78,10 +109,9 @@
         assertEquals("Detail Tiket #TKT-0003", title(detail));
         assertEquals("TKT-0003", text(screen, R.id.ticket));
         assertEquals("Salah Koordinasi SKPD", text(screen, R.id.nama_ticket));
-        // This ticket's issue selects the wrong-coordination panel, and the location move panel
-        // stays hidden.
-        assertTrue(shown(detail, R.id.salah_koordinasi));
-        assertFalse(shown(detail, R.id.pindah_lokasi));
+        // This ticket's issue puts the wrong-coordination panel on screen, and neither move
+        // panel shows.
+        assertOnlyPanel(detail, R.id.salah_koordinasi);
         assertEquals("Kelurahan Menteng", text(screen, R.id.nama_skpd_asal));
         assertEquals("Dinas Bina Marga", text(screen, R.id.nama_skpd_usulan));
         assertEquals("Saluran kota, kewenangan dinas", text(screen, R.id.keterangan_pembuat));
@@ -104,8 +134,7 @@
         server.table("tickets").add(move);
         DetailTicketHistoryActivity kelurahan = open(new Intent(RuntimeEnvironment.getApplication(), DetailTicketHistoryActivity.class)
                 .putExtra("id", "20").putExtra("sumber", "non-location-based").putExtra("ticket_id", "TKT-0020"));
-        assertTrue(shown(kelurahan, R.id.pindah_kelurahan));
-        assertFalse(shown(kelurahan, R.id.salah_koordinasi));
+        assertOnlyPanel(kelurahan, R.id.pindah_kelurahan);
         // The origin shown, "Kelurahan Menteng", differs from the nama_kelurahan set on the copy,
         // while the proposed name is exactly the value set there.
         assertEquals("Kelurahan Menteng", text(kelurahan.getWindow().getDecorView(), R.id.nama_lokasi_asal_pk));
@@ -124,7 +153,8 @@
         server.table("tickets").add(relocate);
         DetailTicketHistoryActivity location = open(new Intent(RuntimeEnvironment.getApplication(), DetailTicketHistoryActivity.class)
                 .putExtra("id", "21").putExtra("sumber", "location-based").putExtra("ticket_id", "TKT-0021"));
-        assertTrue(shown(location, R.id.pindah_lokasi));
+        // The copy of ticket 3 must drop its wrong-coordination panel for the location move one.
+        assertOnlyPanel(location, R.id.pindah_lokasi);
         // Here the origin reads "Menteng" with no "Kelurahan" prefix, unlike the unit name of the
         // non-location move above.
         assertEquals("Menteng", text(location.getWindow().getDecorView(), R.id.nama_lokasi_asal));
